The scene name dialog's click handler spells out the same two steps seven times, once for each preset name item: log the tap, then fill in a scene name. Only three values change between these copies: the view id, the log label and the string. The confirm and cancel paths repeat the close-and-notify logic too. This makes it easy to add a preset with the wrong label or string, or to leave one out of logging. The presets should be declared once, side by side, so they can be read and extended safely. Every tap must behave exactly as it does today.

The handler is one long switch on the clicked view's id. Each of the seven preset cases calls AppLogger.recordButtonClick with the dialog's context, the fixed tag "SceneNameInputDialog", a per-item label and "inputNameDialog". It then calls dialog.inputText.setText with a per-item string resource and breaks. Confirm and cancel each log a label, dismiss the dialog and, if a callback is set, call Confirm or Cancel on it. Any id not listed does nothing.

The problem is the repetition, not any wrong behaviour. The seven preset cases are identical except for three values, and those values are spread across three lines per case. The labels are irregular, for example "leaveHomeModeModeBtn" next to "backHomeModeBtn" and "cinemaModeBtn". So it is hard to check at a glance which label goes with which string. Adding an eighth preset means copying a block and changing three things in it. Forgetting one of them gives no compile error.

I want each preset stated once, as a single row that holds its view id, its log label and its name resource. I will use a small immutable nested class with those three fields and a static array of instances in the same order as today. I choose an object per row over three parallel arrays because parallel arrays bring back the same risk of mismatch, just in another form. A map keyed by id would also work. But with seven entries a linear scan is simpler, and it keeps the declared order readable as the order the items appear in the dialog.

onClick first reads the id once and looks it up among the presets. If it finds a row, it logs that row's label and sets the text from that row's resource. Then it returns. The remaining switch keeps only the two confirm ids and the cancel id. Two small private helpers hold what is left over. One logs a label with the fixed tag and context. The other dismisses the dialog and then calls Confirm or Cancel on the callback, depending on a boolean. Confirm and cancel become two lines each, and the dismiss-before-callback order lives in one place.

The order of side effects must not change. For presets, logging happens before setText, as it does now. For confirm and cancel, logging comes first, then dismiss, then the null check on dialog.callback, then the call. The helper keeps that exact sequence. The null check still guards both the Confirm call and the Cancel call. The logged strings are copied verbatim, including the doubled "ModeMode" in several of them, because the click logs probably feed reporting that matches on these exact labels. Cleaning them up would quietly break that.

Take a tap on viewFifthNameItem as an example. Today it records "cinemaModeBtn" and sets the text to scene_movie. Afterwards the lookup finds the fifth row, records "cinemaModeBtn" and sets scene_movie. A tap on btn_OK_topinput today records "confirmButtonInput", dismisses the dialog and calls Confirm if a callback exists. Afterwards the lookup returns null, the switch reaches the shared confirm case, records the same label and runs the same close sequence with confirmed set to true. An id the handler does not know about still gets no log and no action, because neither the lookup nor the switch matches it.

One edge case is the point where the table is built. It is a static initializer that reads R.id and R.string values. Those are already compile-time values used as case labels, so reading them from a static field is just as safe. The dialog creates this listener by passing itself, and the table does not depend on the instance, so it is static. The constructor and the dialog field stay as they are, so the dialog keeps constructing the listener exactly as it does now. The inline comment about unlisted ids falling through needs rewording, because presets are no longer switch cases. The comment about the two ids sharing the confirm path still holds. The header comment stays accurate, but I will add a sentence saying the presets live in one table.

Nothing outside this class needs to change. The dialog's context, inputText, callback and dismiss are used exactly as before, and no new library calls are introduced. This also fixes nothing in the surrounding behaviour. A preset tap still replaces whatever the user typed, and inputText must still be set before a preset is tapped.

A test should pin the mapping down with a mocked dialog and views. For each of the seven ids it should check that recordButtonClick receives the expected label and that setText receives the matching resource, in that order. For both confirm ids and the cancel id it should check the dismiss-then-callback order, and check that a null callback causes no exception. An unknown id should produce no interaction at all. A further check can assert that no two preset rows share a view id, so a copy-paste slip in the table is caught.

@@ -4,7 +4,8 @@
  * dismiss the dialog and then call Confirm or Cancel on its callback. Each handled click is first
  * passed to AppLogger.recordButtonClick with the dialog's context and fixed labels. The handler
  * reads context, inputText and callback straight from the dialog, so inputText must be set before
- * any preset item is tapped.
+ * any preset item is tapped. The preset items are declared once, in PRESETS, each with its view
+ * id, click-log label and scene-name string.
  */
 package com.obverio.dialog;
 
@@ -14,6 +15,17 @@
 
 class SceneNameInputClickListener implements View.OnClickListener {
 
+	/** Preset name items in display order: view id, label passed to the click log, scene name filled in. */
+	private static final Preset[] PRESETS = {
+		new Preset(R.id.viewFirstNameItem, "leaveHomeModeModeBtn", R.string.scene_leavehome),
+		new Preset(R.id.viewSecondNameItem, "backHomeModeBtn", R.string.scene_backhome),
+		new Preset(R.id.viewThirdNameItem, "restModeModeBtn", R.string.scene_rest),
+		new Preset(R.id.viewFourthNameItem, "warmModeModeBtn", R.string.scene_heat),
+		new Preset(R.id.viewFifthNameItem, "cinemaModeBtn", R.string.scene_movie),
+		new Preset(R.id.viewSixthNameItem, "savingModeBtn", R.string.scene_save),
+		new Preset(R.id.viewSeventhNameItem, "welcomeModeModeBtn", R.string.scene_welcome),
+	};
+
 	final SceneNameDialog dialog;
 	
 	SceneNameInputClickListener(SceneNameDialog dialog){
@@ -22,54 +34,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through with no logging and no action; a preset tap replaces
-		// whatever text was typed.
-		switch (v.getId()) {
-		case R.id.viewFirstNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "leaveHomeModeModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_leavehome);
-			break;
-		case R.id.viewSecondNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "backHomeModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_backhome);
-			break;
-		case R.id.viewThirdNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "restModeModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_rest);
-			break;
-		case R.id.viewFourthNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "warmModeModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_heat);
-			break;
-		case R.id.viewFifthNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "cinemaModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_movie);
-			break;
-		case R.id.viewSixthNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "savingModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_save);
-			break;
-		case R.id.viewSeventhNameItem:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "welcomeModeModeBtn", "inputNameDialog");
-			dialog.inputText.setText(R.string.scene_welcome);
-			break;
+		int id = v.getId();
+		// A preset tap replaces whatever text was typed.
+		Preset preset = findPreset(id);
+		if (preset != null) {
+			logClick(preset.logLabel);
+			dialog.inputText.setText(preset.nameRes);
+			return;
+		}
+		// Ids that are neither presets nor listed here fall through with no logging and no action.
+		switch (id) {
 		// Two ids share the confirm path, so both confirm buttons behave the same way.
 		case R.id.viewInputNameConfirmText:
 		case R.id.btn_OK_topinput:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "confirmButtonInput", "inputNameDialog");
-			
-			dialog.dismiss();
-			if (dialog.callback != null)
-				dialog.callback.Confirm();
+			logClick("confirmButtonInput");
+			close(true);
 			break;
 		case R.id.btn_cancel_input:
-			AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", "cancelButtonInput", "inputNameDialog");
-			
-			dialog.dismiss();
-			if (dialog.callback != null)
-				dialog.callback.Cancel();
+			logClick("cancelButtonInput");
+			close(false);
 			break;
 		}
 	}
 
+	private static Preset findPreset(int viewId) {
+		for (Preset preset : PRESETS) {
+			if (preset.viewId == viewId)
+				return preset;
+		}
+		return null;
+	}
+
+	private void logClick(String label) {
+		AppLogger.recordButtonClick(dialog.context, "SceneNameInputDialog", label, "inputNameDialog");
+	}
+
+	private void close(boolean confirmed) {
+		dialog.dismiss();
+		if (dialog.callback != null) {
+			if (confirmed)
+				dialog.callback.Confirm();
+			else
+				dialog.callback.Cancel();
+		}
+	}
+
+	private static final class Preset {
+		final int viewId;
+		final String logLabel;
+		final int nameRes;
+
+		Preset(int viewId, String logLabel, int nameRes){
+			this.viewId=viewId;
+			this.logLabel=logLabel;
+			this.nameRes=nameRes;
+		}
+	}
+
 }
